When the authorization list opens, it always starts at the top, even if the currently selected service sits further down. The user then has to scroll to find the ticked row. The list should bring the selected service into view when its type first becomes known or the host changes it. Later refreshes with the same selection must leave the user's scroll position alone.

Today setData stores the list, copies a non-empty type into checkedType and calls notifyDataSetChanged. That is enough to draw the tick on the right row, but nothing moves the list to that row. With twelve items of types "A" to "L", setData(list, "K") ticks the row at position 10 and leaves the list where it was, at the top on a first load. If only a few rows fit on the screen, the user sees no tick at all and cannot tell which service is selected.

The adapter is the right place for this, because it alone holds both the items and checkedType. The activity could do the scrolling itself, but it would need a way to ask the adapter for the selected position, and it would have to repeat the rule that an empty type keeps the previous selection. AuthSelectActivity assigns the adapter to its list with a null item list at creation, so onAttachedToRecyclerView gives me the RecyclerView before any items are there. I clear that reference in onDetachedFromRecyclerView, so that the adapter does not hold on to a list it has left.

Scrolling on every setData would be wrong, because a plain refresh would pull the user away from wherever they had scrolled. I therefore request a scroll only when the incoming type is non-empty and differs from checkedType. The comparison has to happen before checkedType is overwritten. The request is kept in mScrollToChecked and cleared only after scrollToPosition has been called. This covers a host that knows the type before the items arrive: setData(emptyList, "K") finds no row and stays pending, and the following setData(list, "K") scrolls to position 10 although the type has not changed in between.

With the new lines, the first setData(list, "K") scrolls to position 10. A second setData(list, "K") finds the types equal and no request pending, so it only redraws. setData(list, "") keeps "K" and makes no new request, while setData(list, "C") scrolls to position 2. A type that matches no item moves nothing and leaves the request open until a later setData brings a matching row. If two items share a type, the first one wins. If setData runs before the adapter is attached, the request also waits for the next setData; given how the activity sets up its list, that order should not occur there.

A test should pin down the first scroll, the absence of a scroll on a repeated type, the empty list followed by a filled one, and the empty type. One thing still has to be checked on a device: scrollToPosition only has an effect if the RecyclerView scrolls by itself. If the layout wraps it in another scrolling container, the call does no harm but the row will not come into view. The signature of setData stays the same, so its callers need no change.

@@ -60,16 +60,53 @@
     private var checkedType:String = ""
 
     /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * True from when setData brings a different type until the list has been scrolled to its row.
+     */
+    private var mScrollToChecked = false
+
+    /**
      * Replaces the whole list and redraws all rows; an empty type keeps the previous selection
      * instead of clearing it, e.g. setData(list, "") after "A" was selected still ticks the row of
-     * type "A".
+     * type "A". A type that differs from the previous selection also scrolls the list to its row,
+     * at once or on the first later call whose list contains it.
      */
     fun setData(oauthInfoList: List<OauthItemsBean>,type:String) {
         mOauthInfoList = oauthInfoList
         if(!type.isEmpty()){
+            if(!type.equals(checkedType)){
+                mScrollToChecked = true
+            }
             checkedType = type;
         }
         notifyDataSetChanged()
+        scrollToChecked()
+    }
+
+    /**
+     * Carries out a pending scroll; without a matching row or an attached list it stays pending.
+     */
+    private fun scrollToChecked() {
+        val recyclerView = mRecyclerView
+        val position = mOauthInfoList?.indexOfFirst { checkedType.equals(it.type) } ?: -1
+        if (mScrollToChecked && recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position)
+            mScrollToChecked = false
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
